The value getters in JsonUtil that read a single key each check that the key exists, call an accessor that throws, and swallow the exception to arrive at a default. The one line that matters is buried in scaffolding, and every wrongly typed value costs an exception. Make these getters read directly, without using exceptions for ordinary absent or mistyped values. Signatures, defaults and results must stay as they are, including the text returned for a JSON null. One difference is wanted: getObject should return null quietly for a value that is not an object, as getArray already does, instead of printing a stack trace.

Six getters here, getValue, getInt, getLong, getArray, getObject and get, share one shape. Each declares a local holding the default, tests that the object is non-null and has the key, opens a try, calls the throwing accessor, catches Exception, and returns the local. What distinguishes one from another is a default and an accessor name, yet a reader has to work through nested blocks to find them, and has to convince themselves that the empty catch is deliberate.

The cause is the choice of accessor. In org.json the get family treats a missing or unsuitable value as an error, while these helpers treat it as an ordinary outcome. The has test removes one source of the exception, and the catch then absorbs the other, a value of the wrong type. The library already has a family with the semantics wanted here: opt, optInt, optLong, optJSONArray and optJSONObject answer with null or a fallback instead of throwing. Using those makes both the has test and the catch unnecessary.

One thing the opt family cannot do is cope with a null receiver, and the present has tests guard against that too. So each getter keeps an explicit null check, written as an early return of the default. I prefer that to a conditional expression on one line because the tolerance for a null object is a promise of these helpers, and it deserves to stand out. After the guard, a single line does the read.

For getInt and getLong I pass the fallback explicitly, 0 and 0L, although the one-argument forms have the same default. The value then stands next to the read, where the comment in getInt about zero being ambiguous applies. That comment stays true: a missing key and an unreadable value still both yield 0, and hasValue is still the way to find out whether the key is there. getLong keeps its boxed return type, so the primitive result is boxed on return just as the assignment to the local does today.

getValue needs more care. The obvious replacement is optString with an empty fallback, but I do not want it. Today a key whose value is an explicit JSON null passes the has test, get returns the JSONObject.NULL object, and toString gives the four-letter text null. Implementations of org.json differ on whether optString returns that text or the fallback in this case. Reading with opt and calling toString myself keeps the present result whichever implementation is underneath. Only a Java null from opt, meaning the key is absent, becomes the empty string.

Two inputs show the equivalence. With an object holding total as the number 12, getValue today finds the key, stringifies the number and returns "12"; afterwards opt returns the same number and toString gives "12" again. With code holding the text abc, getInt today passes the has test, the accessor throws, the catch discards the exception and the local 0 is returned. Afterwards optInt fails to read a number and returns its fallback, 0, with no exception reaching this class.

getObject is the one place where something observable changes. If data holds an array, the present code calls getJSONObject, which throws, prints a stack trace and returns null. getArray faces the mirror case, an object where an array is expected, and returns null in silence. With optJSONObject both behave alike. The returned value is null before and after, so only the console output goes away. An explicit null under the key is affected in the same way, and that seems to me an ordinary reply rather than a fault worth a trace.

The get method also prints a trace in its catch, but there I see no ordinary input that reaches it. Once has reports the key, the accessor has a value to return, and no type conversion is involved that could fail. opt returns the same stored value, or null when the key is absent, which is the default the method gives now. An explicit JSON null still comes back as JSONObject.NULL rather than as Java null, so code that compares against it is unaffected.

I considered pulling the repeated shape into one shared helper that takes the read as a function. That would hide the repetition but keep the exception as the mechanism, and it would add an indirection to methods that become very short anyway. I also considered narrowing the catch to JSONException, which would document the intent better but leave all the nesting in place. Neither gets at the mismatch between what the accessor promises and what these helpers want.

Number coercion is the point to check on the library side. The program is probably an Android application, where getInt and optInt use the same conversion, so a numeric string or a fractional number reads the same through either. The same holds for the long pair. If a different org.json build were on the classpath, the handling of odd numeric strings would need a comparison before relying on this, so it is worth confirming the dependency.

Callers should need no adjustment. ResponseSubscriber reads its status through getInt with the key code, FundReplayPresenter takes a list through getArray, and ManualAddPresenter passes the result of getObject onwards. All of these get the same types and the same defaults. The parameter lists and return types do not move, and no import is needed, because every method I call belongs to the JSONObject type already in use.

Tests should pin the contract rather than the mechanism. For each getter I would cover a null object, a missing key, a well-typed value and a value of the wrong type, expecting the empty string, zero or null as appropriate. Beyond that, two cases deserve their own assertions: getValue on an explicit JSON null must still return the text null, and get on the same input must still return JSONObject.NULL. For getObject, a test with an array under the key should expect null, and could also capture standard error to show that nothing is written.

@@ -59,16 +59,13 @@
 	
 	
 	public static String getValue(JSONObject object, String key) {
-		String value = "";
-		if (object != null && object.has(key)) {
-			try {
-				// The value is stringified, so numbers and nested objects come back as their JSON
-				// text, e.g. 12 becomes "12".
-				value = object.get(key).toString();
-			} catch (Exception e) {
-			}
-		} 
-		return value;
+		if (object == null) {
+			return "";
+		}
+		// The value is stringified, so numbers and nested objects come back as their JSON
+		// text, e.g. 12 becomes "12".
+		Object value = object.opt(key);
+		return value != null ? value.toString() : "";
 	}
 	
 	
@@ -80,62 +77,40 @@
 	}
 	
 	public static int getInt(JSONObject object, String key) {
-		int i = 0;
-		if (object != null && object.has(key)) {
-			try {
-				// Missing keys and unreadable values both yield 0, so 0 cannot tell absence from a
-				// real zero; hasValue separates them.
-				i = object.getInt(key);
-			} catch (Exception e) {
-			}
-		} 
-		return i;
+		if (object == null) {
+			return 0;
+		}
+		// Missing keys and unreadable values both yield 0, so 0 cannot tell absence from a
+		// real zero; hasValue separates them.
+		return object.optInt(key, 0);
 	}
 	
 	public static Long getLong(JSONObject object, String key) {
-		Long i = 0L;
-		if (object != null && object.has(key)) {
-			try {
-				i = object.getLong(key);
-			} catch (Exception e) {
-			}
-		} 
-		return i;
+		if (object == null) {
+			return 0L;
+		}
+		return object.optLong(key, 0L);
 	}
 	
 	public static JSONArray getArray(JSONObject object, String key) {
-		JSONArray array = null;
-		if (object != null && object.has(key)) {
-			try {
-				array = object.getJSONArray(key);
-			} catch (Exception e) {
-			}
-		}
-		return array;
+		if (object == null) {
+			return null;
+		}
+		return object.optJSONArray(key);
 	}
 	
 	public static JSONObject getObject(JSONObject object, String key) {
-		JSONObject result = null;
-		if (object != null && object.has(key)) {
-			try {
-				result = object.getJSONObject(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		if (object == null) {
+			return null;
+		}
+		return object.optJSONObject(key);
 	}
 	
 	public static Object get(JSONObject object, String key) {
-		Object value = null;
-		if (object != null && object.has(key)) {
-			try {
-				value = object.get(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return value;
+		if (object == null) {
+			return null;
+		}
+		return object.opt(key);
 	}
 	
 	/**
